When a cell has no text for one of its lines, the text view disappears from the layout entirely, so whatever sits below it moves up. Neighbouring cells in a row then stop lining up as soon as one of them lacks a subtitle. A screen should be able to ask for a blank line to be kept instead, as tall as one line of a chosen cell text style, whatever the recycled view showed before. Changing that choice while the text is absent should take effect at once. Views that do not ask for it must keep disappearing as they do now.

Today setCellTextOrHide has one answer to a null CellText: it calls setVisibility(View.GONE). GONE takes the view out of measurement, so it contributes no height at all. That suits a standalone label, but it is awkward for a cell made of stacked texts. The asset cell passes its title, text1 and text2 through this method, so a null text1 probably lets text2 slide up into its place, and the cell no longer matches the one beside it.

The need comes from the view deciding by itself what "no text" means, with no way for the owner to say otherwise. An owner could call setVisibility(View.INVISIBLE) after each bind, but it would have to repeat the null check that setCellTextOrHide exists to absorb, and do so for every text view. The choice belongs here, made once per view and honoured on each bind.

Simply swapping GONE for INVISIBLE behind a boolean is the obvious short version, and I don't think it is good enough. An invisible view is still measured with whatever it holds. On the null path nothing touches the text, the line limit or the appearance, so a recycled view would reserve the space of its previous cell. One cell might keep two lines and the next only one, which brings back the misalignment in a less predictable form.

So the option should carry a style rather than a yes or no. With a CellText.Style in hand I can blank the text, set the limit to one line and apply a known appearance, and the reserved height no longer depends on history. An empty TextView still measures as one line high on the platform, so an empty string is enough and no filler character is needed. A null style means nothing is reserved, which is also the starting state, so views whose owner never asks keep going to GONE.

For the style I reuse getTextAppearence, the lookup setCellText already applies. That matters because customTextAppearence, when above zero, wins over the CellText style. A reserved line has to follow the same precedence, or it would be measured with a different appearance from the real text it stands in for. I resolve the style when it is set and keep the resulting resource. If the lookup rejects a style, the exception then comes out of the call that supplied it and the earlier setting stays in place, instead of surfacing later on the first bind that happens to have no text.

Take a view that last showed "Season 2" with a limit of 2 and now receives null. Under the present lines it becomes GONE, still holding "Season 2" and the limit of 2, and takes up no height. With the DETAILS style reserved, it holds an empty string, has a limit of 1, uses the details appearance or the layout's own, and is INVISIBLE, so one line of space remains. With no style reserved the result is GONE exactly as before, old text included.

Now let the same view receive "Episode 4" with a limit of 2. The non-null branch makes it VISIBLE and calls setCellText, which writes the text, the line limit and the appearance every time. Those are precisely the three properties the blank line alters, so nothing of the blank line leaks into the next real cell and no restoring step is needed.

The option can also change after a view has been bound. If the view is currently without text, the new choice should show immediately, so I keep a flag recording that the last thing bound was a null CellText. It is set on the null path and cleared in setCellText once the argument has passed validation. A view that has never been bound has the flag false, so configuring it up front leaves its visibility alone. Looking at getVisibility instead would be unreliable, since an owner may hide the view for reasons of its own.

Clearing the flag in setCellText rather than only in setCellTextOrHide covers direct callers too. That method does not touch visibility today and I leave it that way: a view hidden earlier and then given text directly stays hidden. What must not happen is a later change of the option blanking text that was set directly, and the cleared flag prevents it.

Tests should pin the default first: null with nothing reserved gives GONE. Then a view previously bound to two lines of text and given null with a reserved style should be INVISIBLE, empty and limited to one line, and binding real text afterwards should restore visibility and that text's own limit. Two more cases cover changing the option while text is absent, in both directions, and changing it while text is present, which must leave the view as it is. A last one should check that an appearance set in the layout also governs the reserved line.

@@ -1,6 +1,7 @@
 /*
  * Applies a CellText to a text view: setCellText copies its text, line limit and style, and
- * setCellTextOrHide also hides the view when there is none. A textAppearance set in the layout is
+ * setCellTextOrHide also hides the view when there is none, or keeps one blank line in its place
+ * if setReservedLineStyle was given a style. A textAppearance set in the layout is
  * read once in the constructor and then overrides the style-based appearance on every call.
  */
 package ca.evtara.fiberemote.dynamiccontent.view;
@@ -25,6 +26,17 @@
      */
     private int customTextAppearence;
 
+    private static final int NO_RESERVED_LINE = 0;
+
+    /**
+     * Appearance of the blank line kept when there is no CellText, or NO_RESERVED_LINE when the
+     * view gives up its space instead.
+     */
+    private int reservedLineAppearence = NO_RESERVED_LINE;
+
+    /** True while the last CellText handed to this view was null. */
+    private boolean cellTextMissing;
+
     public CellTextView(Context context)
     {
         this(context, null);
@@ -43,6 +55,24 @@
         customTextAppearence = set != null ? set.getAttributeResourceValue(ANDROID_SCHEMA_NS, "textAppearance", defStyle) : defStyle;
 
         setQuotingEnabled(false);
+    }
+
+    /**
+     * Chooses what setCellTextOrHide leaves behind for a null CellText. With a style, the view
+     * stays in the layout as one blank line of that style, so the views below it do not move.
+     * With null, which is the default, the view takes up no space.
+     *
+     * A textAppearance set in the layout wins over the given style, as it does for real text.
+     */
+    public void setReservedLineStyle(CellText.Style style)
+    {
+        // Resolved right away so that an unknown style fails here and not on a later bind.
+        reservedLineAppearence = style != null ? getTextAppearence(style) : NO_RESERVED_LINE;
+
+        if (cellTextMissing)
+        {
+            showMissingCellText();
+        }
     }
 
     private int getTextAppearence(CellText.Style style)
@@ -78,16 +108,35 @@
         // setCellTextOrHide is the entry point that accepts null.
         Validate.notNull(cellText);
 
+        cellTextMissing = false;
         setText(cellText.getText());
         setMaxLines(cellText.getMaxLines());
         setTextAppearance(getContext(), getTextAppearence(cellText.getStyle()));
+    }
+
+    private void showMissingCellText()
+    {
+        if (reservedLineAppearence == NO_RESERVED_LINE)
+        {
+            setVisibility(View.GONE);
+        }
+        else
+        {
+            // An invisible view is still measured with its content, and a reused view holds the
+            // text of its previous cell, so everything that affects the height is reset.
+            setText("");
+            setMaxLines(1);
+            setTextAppearance(getContext(), reservedLineAppearence);
+            setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setCellTextOrHide(CellText cellText)
     {
         if (cellText == null)
         {
-            setVisibility(View.GONE);
+            cellTextMissing = true;
+            showMissingCellText();
         }
         else
         {
